In the list of all sub live classes, a course without an image can show the picture of a different course, because a reused row keeps whatever it displayed before. Such a row should look the same as a freshly created row with no image, even if an earlier picture is still loading. Otherwise users see the wrong picture beside a batch name. Rows with an image should load as they do today.

The image part of the bind only acts when imageUrl is not null: it prefixes the storage path and asks Glide to load the result into holder.imageViewNewPic. For a null image it does nothing, and the comment above says as much. That is fine for a holder that has just been inflated, but RecyclerView hands the same holder to other rows, and nothing in this branch undoes what the previous row left in the view.

Take a holder bound first to a course whose image is "math.png" and then to one whose image is null. Under the present lines the second bind skips the block, so the row shows the second course's texts with the math picture. There is a slower variant: if the math picture is still downloading at the second bind, the request stays attached to the view and the picture appears after the row already belongs to the other course. With the new lines the second bind cancels that request and puts back the drawable the view had after inflation, so neither case shows the math picture. A row with "math.png" still goes through the same load call with the same address.

Setting the drawable alone is not enough, because a pending load would overwrite it later. Clearing through Glide alone is not quite right either: it leaves the view with no drawable, while a fresh row shows whatever the layout gives the image view. I don't know whether row_item_all_sublive_classes sets a picture there, so I remember getDrawable() in the holder constructor, before any load can touch the view, and restore that. If the layout sets none, the remembered value is null and the row is simply empty, which again matches a fresh row. The order matters: clear first, then set the drawable, since clearing resets the view itself.

I keep the two steps together in a small method on LiveClassesViewHolder, next to the view and its remembered drawable, and call it from an else branch. Hiding the image view for null images would be another way, but it would change the row's look and would need a matching show in the other branch. An empty image string is not null, so it still goes to the load branch as before; I leave that alone. The comment about skipping the load becomes false and has to change with the code.

Clearing through Glide.with(mContext) needs Glide 4, which is probably what the project has given its androidx imports, but the build file should be checked. Both the activity and the fragment that use this adapter keep the same constructor and methods, so they need no change. A test should bind one holder to an item with an image and then to an item with a null image, and check that the view's drawable is the one it had after inflation; a second case should make the rebind while the first load is unfinished and check that its late result never reaches the view.

@@ -8,6 +8,7 @@
 package com.telretix.app.liveClasses.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,14 @@
 
 
         // The image value is appended to a fixed storage base path before Glide loads it into the
-        // row image; a null image skips the load entirely.
+        // row image. A null image resets the view instead, so a recycled holder does not keep the
+        // picture of the course it showed before.
         if (imageUrl !=null) {
             imageUrl = "https://media-storage.example/prod/images/livecourses/" + imageUrl;
 
             Glide.with(mContext).load(imageUrl).into(holder.imageViewNewPic);
+        } else {
+            holder.resetImage();
         }
 
 
@@ -132,6 +136,10 @@
         TextView textTitle;
         TextView textClassesCount;
         ImageView imageViewNewPic;
+        /**
+         * What the row layout itself shows in the image view; null when it sets no picture.
+         */
+        Drawable defaultPic;
         TextView live;
 
         /**
@@ -142,8 +150,20 @@
             textTitle = (TextView) itemView.findViewById(R.id.tv_live_classes_title);
             textClassesCount = (TextView) itemView.findViewById(R.id.tv_classes_count);
             imageViewNewPic = (ImageView) itemView.findViewById(R.id.iv_youtube);
+            // Read here, before any load can replace it.
+            defaultPic = imageViewNewPic.getDrawable();
             itemView.setOnClickListener(this);
             live = (TextView) itemView.findViewById(R.id.tv_live);
+        }
+
+        /**
+         * Returns the image view to its freshly inflated state.
+         */
+        void resetImage() {
+            // Clearing comes first: it cancels a load still running for an earlier row, and it
+            // also empties the view, so the default picture has to be set afterwards.
+            Glide.with(mContext).clear(imageViewNewPic);
+            imageViewNewPic.setImageDrawable(defaultPic);
         }
 
         @Override
